The chat input panel loses track of which emoji page is open. Any change to the text box marks the first tab as current while the strip still highlights another tab and the pager still shows that page. After inserting something from the second page, tapping the first tab does nothing. Sending from the function page can leave the first page showing with no tab strip. With text in the box, the send button silently does nothing if the second tab was tapped after the last keystroke. The open page, the highlighted tab and the strip's visibility should always agree, and the send button should always send.

The panel's state is spread over three things: mCurrentTab, the isSelected flags in mEmojiTabModels (drawn by mTabAdapter), and the pager's current item, plus the visibility of mRecyclerviewHorizontal. Each listener updates these by hand. The focus listener, the function-click listener, the tab click handler and clearEditText each carry their own copy of the "deselect old, select new, notify, move pager" sequence. Some of those copies also touch the strip's visibility and some do not.

The worst offender is onTextChanged. When text appears it sets mMore to 1 and also assigns mCurrentTab = CHAT, which is 0. It touches neither the tab models nor the pager. Text changes happen while the panel is open, for example when something is inserted into the box from the emoji pages. So this silently makes mCurrentTab disagree with what is on screen.

One example with concrete values. The user is on page 1: mCurrentTab is 1, tab 1 is highlighted and the pager shows page 1. Something is inserted into the box. Today mCurrentTab becomes 0 while tab 1 stays highlighted and page 1 stays visible. The user then taps tab 0. The tab handler compares position 0 with mCurrentTab 0, finds them equal, and does nothing. The user is stuck on page 1 until they tap tab 1 and then tab 0 again.

A second example starts on the function page. The "+" branch hid the strip and set mCurrentTab to 2. The user types and presses send. Typing reset mCurrentTab to 0, and the send branch sets it to 0 again before sending. clearEditText, which the presenter probably calls after a send, then selects tab 0 and moves the pager to 0. Nothing makes the strip visible again, so page 0 shows under an invisible tab strip. The clearEditText comment assumes index 2 is left alone, but by then mCurrentTab is no longer 2.

The send branch of the function-click listener has a special case: when 1 == mCurrentTab it sets mCurrentTab to 1 and sends nothing, yet still returns true. Because typing always reset mCurrentTab to 0, this case is reached only when the user taps tab 1 after the last keystroke. In that situation the button reads "send" and does nothing. The exception appears to exist only because of the reset. Once the reset is gone it would fire every time text is present on page 1, which would make the bug worse.

My fix is to give the panel one place that moves it to a page. I will add a private helper that takes a position. It marks exactly that model as selected and clears the others, notifying only rows whose flag actually changed. It sets mCurrentTab, shows the strip when the position has a tab model and hides it otherwise (the function page at index 2 has none), and moves the pager without animation. Every site that changes page goes through it. The focus listener becomes mKeyboardState = NORMAL, selectTab(0), isTalk(). The "+" branch calls it with 2 when not already there. The tab handler calls it with the tapped position when that differs from mCurrentTab. clearEditText keeps its bounds check and calls it with mCurrentTab.

The assignment in onTextChanged goes away entirely. Typing no longer changes which page counts as current, so the highlight, the pager and mCurrentTab stay in step. The send branch drops the page-1 exception: with text present it moves the panel to page 0 and sends, whatever page was open. That keeps the visible outcome of the old common path, where a send ended with page 0 selected, while also restoring the strip when the send started on the function page.

I considered a smaller alternative: keep the reset in onTextChanged but also move the pager and highlight to page 0 there. That would yank the panel away from page 1 every time something was inserted from it, which is worse than the current mismatch. I also considered adding a page-change listener on the pager to derive mCurrentTab from it. But the pager's swipe behaviour lives in EmojiViewPager and is probably restricted, and the real problem is that the code writes mCurrentTab without telling anything else. A single writer fixes that directly.

There are edge cases in the helper. It iterates mEmojiTabModels rather than the adapter count, so position 2 simply leaves every model unselected without indexing out of range. Before initDatas has run the list is empty, so no notify call reaches a null mTabAdapter. clearEditText already returns early when the bound views are null, and its range check still prevents it from acting on the function page. Calling the helper with the page already showing is harmless: no flags change, no rows are notified, and the pager and strip are set to the values they already have. So the focus listener no longer needs its "0 != preTab" guard. It keeps the original effect of always making the strip visible on focus. The "+" branch still swaps the emoji icon and returns false as before. The Enter key and the input handler paths do not touch pages and stay as they are.

The tab handler's data parameter is the same list the adapter was built from, mEmojiTabModels. Going through the helper instead of data.get is therefore equivalent for indices 0 and 1. It also removes the out-of-range read of data.get(preV) that the old code would attempt if a tab were tapped while mCurrentTab was 2. clearEditText used notifyDataSetChanged; the helper notifies only changed rows, which gives the same display for a list of two.

Checking the examples under the new code: on page 1 with text inserted, mCurrentTab stays 1, so tapping tab 0 calls the helper with 0 and page 0 appears with tab 0 highlighted. On the function page with text, pressing send calls the helper with 0, which makes the strip visible, highlights tab 0 and shows page 0, and then sends the text. Typing on page 1, tapping tab 1 and pressing send now sends instead of doing nothing.

Comments that the change would falsify get rewritten. These are the onTextChanged note that mCurrentTab is reset to 0, the send-branch note about page 1, and the tab handler's description of the manual steps. A test should pin down three things: after a text change on page 1, tapping tab 0 moves the pager to 0; pressing the button with text present sends even when mCurrentTab is 1; and sending from the function page leaves the strip visible with tab 0 selected.

@@ -319,24 +319,9 @@
         mEmotionKeyboard.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 mKeyboardState = NORMAL;
-                // Resets to page 0 on focus. Example: with preTab 2 (the function page, which has
-                // no tab model) the bounds check skips deselecting, tab 0 is selected, and rows 2
-                // and 0 are refreshed.
-                int preTab = mCurrentTab;
-                if (0 != preTab) {
-                    if (0 <= preTab && preTab < mEmojiTabModels.size()) {
-                        mEmojiTabModels.get(preTab).isSelected = false;
-                    }
-                    mCurrentTab = 0;
-                    mEmojiTabModels.get(0).isSelected = true;
-                    mTabAdapter.notifyItemChanged(preTab);
-                    mTabAdapter.notifyItemChanged(mCurrentTab);
-                    mVpEmotionviewLayout.setCurrentItem(0, false);
-                }
-
-                // The tab strip may have been hidden by the function button, so it is shown again
-                // here, and isTalk restores the text box for the NORMAL state.
-                mRecyclerviewHorizontal.setVisibility(View.VISIBLE);
+                // Returns the panel to page 0; selectTab also shows the tab strip again in case
+                // the function button hid it, and isTalk restores the text box for NORMAL.
+                selectTab(0);
                 isTalk();
             }
         });
@@ -345,38 +330,22 @@
             // Any press of the more/send button drops voice mode and shows the text box again.
             mKeyboardState = NORMAL;
             isTalk();
-            // With an empty box the button acts as "+": it deselects every tab except index 2,
-            // hides the tab strip and moves the pager to the function page, unless that page is
-            // already showing.
+            // With an empty box the button acts as "+": it moves the pager to the function page
+            // and hides the tab strip, unless that page is already showing.
             if (mMore == 0) {
                 mIvEmojiKeyboard.setImageResource(R.drawable.common_chat_smile);
                 if (2 != mCurrentTab) {
-                    for (int i = 0; i < mRecyclerviewHorizontal.getAdapter().getItemCount(); i++) {
-                        if (2 != i) {
-                            boolean isSelected = mEmojiTabModels.get(i).isSelected;
-                            mEmojiTabModels.get(i).isSelected = false;
-                            if (isSelected) {
-                                mTabAdapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
-                    mRecyclerviewHorizontal.setVisibility(View.INVISIBLE);
-                    mCurrentTab = 2;
-                    mVpEmotionviewLayout.setCurrentItem(2, false);
+                    selectTab(2);
                 }
                 return false;
             } else {
-                // With text present the button sends the box content, except while page 1 is
-                // current, in which case nothing is sent and the tab stays at 1.
-                if (1 != mCurrentTab) {
-                    mCurrentTab = 0;
-                    if (!checkSend()) return true;
-                    boolean hidden = (mFriends != null) && (mFriends.hidden == 1);
-                    scrollBottom();
-                    mPresenter.sendText(getType(), mAccount, mEtConsContent.getText().toString(), hidden);
-                } else {
-                    mCurrentTab = 1;
-                }
+                // With text present the button always sends the box content, whichever page is
+                // showing, and returns the panel to page 0.
+                selectTab(0);
+                if (!checkSend()) return true;
+                boolean hidden = (mFriends != null) && (mFriends.hidden == 1);
+                scrollBottom();
+                mPresenter.sendText(getType(), mAccount, mEtConsContent.getText().toString(), hidden);
             }
             return true;
         });
@@ -392,10 +361,9 @@
                 if (null == mIvMoreSend) return;
                 int resId;
                 // Non-empty text turns the button into a 42x28 dp "send" button and sets mMore to
-                // 1; mCurrentTab is reset to 0 at the same time.
+                // 1; the selected page is left alone so the tab strip keeps matching the pager.
                 if (null != s && 0 != s.length()) {
                     mMore = 1;
-                    mCurrentTab = CHAT;
                     mIvMoreSend.setText(getString(R.string.sends));
                     resId = R.drawable.lin_blue_bg_send;
 
@@ -542,18 +510,11 @@
         mTabAdapter.setOnClickItemListener(new TabAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, List<EmojiTabModel> data) {
-                // Tapping another tab deselects the old one, selects the new one, refreshes both
-                // rows and moves the pager without animation; tapping the current tab changes
-                // nothing.
-                int preV = mCurrentTab;
+                // Tapping another tab moves the highlight and the pager (without animation) to
+                // it; tapping the tab of the page already showing changes nothing.
                 if (position != mCurrentTab) {
-                    data.get(preV).isSelected = false;
-                    mCurrentTab = position;
-                    data.get(mCurrentTab).isSelected = true;
-                    mTabAdapter.notifyItemChanged(preV);
-                    mTabAdapter.notifyItemChanged(mCurrentTab);
                     // 跟随内容一起变化
-                    mVpEmotionviewLayout.setCurrentItem(position, false);
+                    selectTab(position);
                 }
             }
 
@@ -967,6 +928,26 @@
     }
 
     /**
+     * Moves the panel to the given pager page and keeps mCurrentTab, the tab highlight and the
+     * strip visibility in step with it. A page without a tab model (the function page at index 2)
+     * leaves every tab unselected and hides the strip; any other page shows it.
+     */
+    private void selectTab(int position) {
+        boolean hasTab = 0 <= position && position < mEmojiTabModels.size();
+        for (int i = 0; i < mEmojiTabModels.size(); i++) {
+            EmojiTabModel emojiTabModel = mEmojiTabModels.get(i);
+            boolean selected = (i == position);
+            if (emojiTabModel.isSelected != selected) {
+                emojiTabModel.isSelected = selected;
+                mTabAdapter.notifyItemChanged(i);
+            }
+        }
+        mCurrentTab = position;
+        mRecyclerviewHorizontal.setVisibility(hasTab ? View.VISIBLE : View.INVISIBLE);
+        mVpEmotionviewLayout.setCurrentItem(position, false);
+    }
+
+    /**
      * 根据键盘状态切换语音按钮与输入框
      */
     private void isTalk() {
@@ -1055,12 +1036,7 @@
         // Reselects the current tab and pager page, but only when mCurrentTab has a tab model; on
         // the function page (index 2) the selection is left as it is.
         if (0 <= mCurrentTab && mCurrentTab < mEmojiTabModels.size()) {
-            for (EmojiTabModel emojiTabModel : mEmojiTabModels) {
-                emojiTabModel.isSelected = false;
-            }
-            mEmojiTabModels.get(mCurrentTab).isSelected = true;
-            mTabAdapter.notifyDataSetChanged();
-            mVpEmotionviewLayout.setCurrentItem(mCurrentTab, false);
+            selectTab(mCurrentTab);
         }
     }
 
